The progress bar's fill ignores the frame around it. It is measured across the whole view and starts at the outer edge, so the frame strips hide part of it. A small trigger press can vanish behind the bottom or left strip, and the visible part is not proportional to the press. Values above 1 also push the fill past the frame. The fill should grow only within the area the strips enclose, run from its near edge to its far edge as progress goes from 0 to 1, and stop there. The stored progress value should stay exactly as callers set it.

Today the fill is laid out against the whole view. In the vertical strategy, layout pins the fill's left to 0, its right to w and its bottom to h. updateFill then places the top at that bottom minus the view height times the progress. The horizontal strategy does the same across: left 0, top 0, bottom h, and right at width times progress. Separately, layoutRects puts four strips around all four sides in both orientations. endCapRect covers the first startCapWidth on the left and bottomRect the last tipWidth on the right. topRect covers the first barHeight at the top and startCapRect the last capOffset at the bottom. onDraw paints the fill first and the strips over it.

The result is that the fill and the frame share the same outer edges, so the strips hide the first part of every fill. Take h = 40 with barHeight 3 and capOffset 5. A vertical progress of 0.1 puts the fill top at 40 − 4 = 36. That lies inside the bottom strip, which spans 35 to 40, so nothing shows at all. A progress of 0.9 puts the top at 4, one pixel short of the full 3-to-35 interior. The visible fill is offset and squeezed, not proportional. For a gamepad tester this is the worst part to get wrong, because light trigger pressure is exactly what users want to see.

The horizontal case has the same offset on a smaller scale. With w = 100, startCapWidth 4 and tipWidth 6, progress 0.5 puts the right edge at 50. The visible interior runs from 4 to 94, so the visible share is 46 of 90, slightly more than half. Progress above 1 is not capped anywhere. setProgress only takes the absolute value, so 1.5 gives a vertical top of 40 − 60 = −20 and a horizontal right of 150. The canvas probably clips that, but the fill still runs over the frame on the far side.

I want the fill measured against the interior the strips leave. That interior runs from startCapWidth to w − tipWidth across and from barHeight to h − capOffset down. layoutRects already computes each strip's inner edge, so it is the natural place to record the interior. I keep it in a new RectF on the view, allocated in the constructor next to the other rectangles, with a static accessor matching the existing ones. That way the strategies reach it the same way they reach everything else. The interior is never painted, so onDraw does not change apart from its comment.

Because the fill now takes its stationary edges from the interior, the order inside each layout has to flip. Today both strategies set the fill edges, call updateFill, and only then call layoutRects. In the new version layoutRects runs first. The vertical strategy then copies the interior's left, right and bottom into the fill, and the horizontal one copies top, bottom and left. updateFill runs last.

The moving edge becomes the interior's near edge plus the interior's size times the capped fraction. For vertical that is the interior bottom minus the interior height times the fraction. For horizontal it is the interior left plus the interior width times the fraction. With the interior at (4,3,94,35), a vertical progress of 0.25 puts the top at 35 − 8 = 27, and a horizontal progress of 0.5 puts the right edge at 4 + 45 = 49. Using the interior's own height and width also drops the getHeight and getWidth calls from updateFill. Those calls measured the wrong span anyway.

The cap goes in a small helper on the base strategy. It returns the progress limited to 1 and treats anything that is not a positive number as 0. NaN matters here because Math.abs passes it through unchanged. Today NaN would make the moving edge NaN. With the helper it draws an empty fill. The helper sits on the base class because both strategies need the same rule, and one place keeps them from drifting apart.

I deliberately do not cap in setProgress. The field comment says setProgress keeps the value non-negative but does not cap it. Elsewhere the gamepad fragment test reads it back through getProgress and expects exactly 0.75 and 0. Capping on store would change what getProgress reports for inputs above 1. Capping only the drawn fill keeps the stored value honest and still keeps the picture inside the frame. I update the field comment so it says the share is of the interior and the cap happens when drawing.

Clipping the canvas to the interior instead is another option, but it does not solve the real problem. The fill would still start at the outer edge, so the first part of any press would still be cut off and the visible share would still be wrong. Keeping the geometry of the RectF fields correct also keeps the state that the static accessors expose meaningful to anything that inspects it.

Strips thicker than the view need care. If startCapWidth plus tipWidth exceeds w, bottomRect.left ends up left of endCapRect.right, and a naive interior would have a right edge smaller than its left. I take the interior's far edges as the maximum of the near edge and the strip's inner edge. The interior then collapses to zero size at its near edge instead of turning inside out. The fill then has zero extent at any progress, which is the only sensible result when there is no room.

While rewriting layoutRects I also read the strip sizes into locals and hold each RectF in a local, instead of calling the accessors over and over. One line today computes topRect.bottom from topRect.left plus barHeight. It only gives the right answer because both edges are 0. I compute it from topRect.top, which is the edge it actually depends on. The strip positions themselves do not change: with w = 100, h = 40 and the sizes above, they are still (0,0,4,40), (94,0,100,40), (0,0,100,3) and (0,35,100,40). The method comment gains the interior (4,3,94,35) and the collapse rule.

Several comments have to follow the new behaviour. The file header now says the fill's stationary edges are pinned to the interior and the moving edge is measured across it and capped. The onDraw comment said the fill is painted first so the strips cover its edges. The two no longer overlap, so it now says painting the fill first only lets the strips cover its anti-aliased edges. The worked examples in both updateFill methods use interior values.

Some behaviour is unchanged. onSizeChanged still returns early for a zero width, so the interior keeps whatever it held, just like the other rectangles. Before the first layout every rectangle, including the interior, is zero, so updateFill yields a zero fill, as the view-height version did when the height was still zero. The strategy still has to be attached before any layout or draw. That is still done at the end of the constructor.

A test should lay the view out at 100 by 40 with the strip sizes above and check several cases. Vertical progress 0.25 should give a fill of (4,27,94,35). Progress 0 should give a zero-height fill at 35. Progress 1.5 should stop at a top of 3 while getProgress still returns 1.5. In the horizontal orientation, progress 0.5 should give a right edge of 49. A frame wider than the view should leave a zero-width interior rather than a negative one.

@@ -1,10 +1,11 @@
 /*
- * Draws a progress bar whose fill grows with a progress fraction, framed by four strips in the
- * track color. A strategy is chosen from the orientation attribute: vertical unless the attribute
- * is 1. It is attached to the view and edits the view's RectF fields in place through the static
- * accessors. On resize, the strategy's layout fixes the fill's stationary edges and places the
- * four strips. On each draw, updateFill recomputes the fill's moving edge from progress before
- * anything is painted. setProgress stores the new value and schedules a redraw.
+ * Draws a progress bar whose fill grows with a progress fraction inside a frame of four strips in
+ * the track color. A strategy is chosen from the orientation attribute: vertical unless the
+ * attribute is 1. It is attached to the view and edits the view's RectF fields in place through the
+ * static accessors. On resize, the strategy's layout places the four strips, records the interior
+ * they enclose, and pins the fill's stationary edges to that interior. On each draw, updateFill
+ * recomputes the fill's moving edge from progress, measured across the interior and capped at its
+ * far side, before anything is painted. setProgress stores the new value and schedules a redraw.
  */
 package ru.talnelor.gamepadtester.view.trigger;
 
@@ -36,6 +37,11 @@
     private RectF startCapRect;
     private RectF endCapRect;
     private RectF bottomRect;
+    /**
+     * The area left between the four strips. The fill never leaves it, so every visible step of
+     * the fill corresponds to a step of progress instead of hiding under a strip.
+     */
+    private RectF innerRect;
 
     private Paint fillPaint;
     private Paint trackPaint;
@@ -49,8 +55,9 @@
     private float tipWidth;
 
     /**
-     * The fraction of the view's height or width to fill, where 1 fills it fully. setProgress
-     * keeps it non-negative but does not cap it.
+     * The fraction of the interior's height or width to fill, where 1 fills it fully. setProgress
+     * keeps it non-negative but does not cap it; the strategies cap the drawn fill at 1 instead,
+     * so the stored value still reports what the caller passed.
      */
     private float progress;
 
@@ -73,6 +80,7 @@
         this.startCapRect = new RectF();
         this.endCapRect = new RectF();
         this.bottomRect = new RectF();
+        this.innerRect = new RectF();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strategy = new ProgressStrategy.VerticalStrategy();
@@ -119,8 +127,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputing the fill here makes each draw reflect the latest progress. The fill is
-        // painted first so the strips cover its edges.
+        // Recomputing the fill here makes each draw reflect the latest progress. The fill stays
+        // inside the interior, so it and the strips do not overlap; painting it first still lets
+        // the strips cover its anti-aliased edges.
         this.strategy.updateFill();
         canvas.drawRect(this.fillRect, this.fillPaint);
         canvas.drawRect(this.topRect, this.trackPaint);
@@ -190,6 +199,10 @@
         return view.endCapRect;
     }
 
+    public static final RectF getInnerRect(ProgressView view) {
+        return view.innerRect;
+    }
+
     public abstract static class ProgressStrategy {
         public static final Companion companion = new Companion();
         /**
@@ -216,34 +229,64 @@
         }
 
         /**
-         * Places the four strips. endCapRect covers x from 0 to startCapWidth over the full
-         * height, and bottomRect covers the last tipWidth of the width. topRect covers the first
-         * barHeight of the height across the full width, and startCapRect the last capOffset of
-         * the height. Each rect's reference edge is set before the edge derived from it. With w =
-         * 100, h = 40, startCapWidth 4, tipWidth 6, barHeight 3 and capOffset 5, the rects become
-         * (0,0,4,40), (94,0,100,40), (0,0,100,3) and (0,35,100,40).
+         * The share of the interior to fill: the progress capped at 1. A value that is not a
+         * positive number, such as NaN, reads as an empty fill.
+         */
+        protected final float fillFraction() {
+            float progress = ProgressView.getProgress(this.view);
+            if (!(progress > 0f)) {
+                return 0f;
+            }
+            return Math.min(progress, 1f);
+        }
+
+        /**
+         * Places the four strips and records the interior they enclose. endCapRect covers x from 0
+         * to startCapWidth over the full height, and bottomRect covers the last tipWidth of the
+         * width. topRect covers the first barHeight of the height across the full width, and
+         * startCapRect the last capOffset of the height. Each rect's reference edge is set before
+         * the edge derived from it. The interior runs from startCapWidth to w - tipWidth across and
+         * from barHeight to h - capOffset down. With w = 100, h = 40, startCapWidth 4, tipWidth 6,
+         * barHeight 3 and capOffset 5, the strips become (0,0,4,40), (94,0,100,40), (0,0,100,3) and
+         * (0,35,100,40), and the interior (4,3,94,35). When the strips are thicker than the view,
+         * the interior collapses to zero size at its near edge rather than turning inside out.
          */
         public final void layoutRects(int w, int h, int oldw, int oldh) {
-            ProgressView.getEndCapRect(this.view).left = 0;
-            ProgressView.getEndCapRect(this.view).top = 0;
-            RectF endCapRect = ProgressView.getEndCapRect(this.view);
-            endCapRect.right = ProgressView.getEndCapRect(this.view).left + ProgressView.getStartCapWidth(this.view);
-            ProgressView.getEndCapRect(this.view).bottom = h;
-            ProgressView.getBottomRect(this.view).top = 0;
-            ProgressView.getBottomRect(this.view).bottom = h;
-            ProgressView.getBottomRect(this.view).right = w;
-            RectF bottomRect = ProgressView.getBottomRect(this.view);
-            bottomRect.left = ProgressView.getBottomRect(this.view).right - ProgressView.getTipWidth(this.view);
-            ProgressView.getTopRect(this.view).left = 0;
-            ProgressView.getTopRect(this.view).top = 0;
-            ProgressView.getTopRect(this.view).right = w;
-            RectF topRect = ProgressView.getTopRect(this.view);
-            topRect.bottom = ProgressView.getTopRect(this.view).left + ProgressView.getBarHeight(this.view);
-            ProgressView.getStartCapRect(this.view).left = 0;
-            ProgressView.getStartCapRect(this.view).right = w;
-            ProgressView.getStartCapRect(this.view).bottom = h;
-            RectF startCapRect = ProgressView.getStartCapRect(this.view);
-            startCapRect.top = ProgressView.getStartCapRect(this.view).bottom - ProgressView.getCapOffset(this.view);
+            ProgressView view = this.view;
+            float startCapWidth = ProgressView.getStartCapWidth(view);
+            float tipWidth = ProgressView.getTipWidth(view);
+            float barHeight = ProgressView.getBarHeight(view);
+            float capOffset = ProgressView.getCapOffset(view);
+
+            RectF endCapRect = ProgressView.getEndCapRect(view);
+            endCapRect.left = 0;
+            endCapRect.top = 0;
+            endCapRect.right = endCapRect.left + startCapWidth;
+            endCapRect.bottom = h;
+
+            RectF bottomRect = ProgressView.getBottomRect(view);
+            bottomRect.top = 0;
+            bottomRect.bottom = h;
+            bottomRect.right = w;
+            bottomRect.left = bottomRect.right - tipWidth;
+
+            RectF topRect = ProgressView.getTopRect(view);
+            topRect.left = 0;
+            topRect.top = 0;
+            topRect.right = w;
+            topRect.bottom = topRect.top + barHeight;
+
+            RectF startCapRect = ProgressView.getStartCapRect(view);
+            startCapRect.left = 0;
+            startCapRect.right = w;
+            startCapRect.bottom = h;
+            startCapRect.top = startCapRect.bottom - capOffset;
+
+            RectF innerRect = ProgressView.getInnerRect(view);
+            innerRect.left = endCapRect.right;
+            innerRect.top = topRect.bottom;
+            innerRect.right = Math.max(innerRect.left, bottomRect.left);
+            innerRect.bottom = Math.max(innerRect.top, startCapRect.top);
         }
 
         public static final class Companion {
@@ -259,40 +302,48 @@
         public static final class VerticalStrategy extends ProgressStrategy {
             @Override
             public void layout(int w, int h, int oldw, int oldh) {
-                ProgressView.getFillRect(getView()).left = 0;
-                ProgressView.getFillRect(getView()).right = w;
-                ProgressView.getFillRect(getView()).bottom = h;
+                // The strips go first because the fill's edges are taken from the interior they
+                // leave.
+                layoutRects(w, h, oldw, oldh);
+                RectF innerRect = ProgressView.getInnerRect(getView());
+                RectF fillRect = ProgressView.getFillRect(getView());
+                fillRect.left = innerRect.left;
+                fillRect.right = innerRect.right;
+                fillRect.bottom = innerRect.bottom;
                 updateFill();
-                layoutRects(w, h, oldw, oldh);
             }
 
             @Override
             public void updateFill() {
+                RectF innerRect = ProgressView.getInnerRect(getView());
                 RectF fillRect = ProgressView.getFillRect(getView());
-                float bottom = ProgressView.getFillRect(getView()).bottom;
-                float height = getView().getHeight();
-                // The top rises from the bottom by the progress share of the height: with a height
-                // of 200 and progress 0.25 it lands at 150.
-                fillRect.top = bottom - (height * ProgressView.getProgress(getView()));
+                // The top rises from the interior's bottom by the capped progress share of the
+                // interior's height: with an interior from 3 to 35 and progress 0.25 it lands at
+                // 27.
+                fillRect.top = innerRect.bottom - (innerRect.height() * fillFraction());
             }
         }
 
         public static final class HorizontalStrategy extends ProgressStrategy {
             @Override
             public void layout(int w, int h, int oldw, int oldh) {
-                ProgressView.getFillRect(getView()).top = 0;
-                ProgressView.getFillRect(getView()).bottom = h;
-                ProgressView.getFillRect(getView()).left = 0;
+                // The strips go first because the fill's edges are taken from the interior they
+                // leave.
+                layoutRects(w, h, oldw, oldh);
+                RectF innerRect = ProgressView.getInnerRect(getView());
+                RectF fillRect = ProgressView.getFillRect(getView());
+                fillRect.top = innerRect.top;
+                fillRect.bottom = innerRect.bottom;
+                fillRect.left = innerRect.left;
                 updateFill();
-                layoutRects(w, h, oldw, oldh);
             }
 
             @Override
             public void updateFill() {
+                RectF innerRect = ProgressView.getInnerRect(getView());
                 RectF fillRect = ProgressView.getFillRect(getView());
-                float width = getView().getWidth();
-                // A width of 300 and progress 0.5 put the right edge at 150.
-                fillRect.right = width * ProgressView.getProgress(getView());
+                // An interior from 4 to 94 and progress 0.5 put the right edge at 49.
+                fillRect.right = innerRect.left + (innerRect.width() * fillFraction());
             }
         }
     }
